The range slider reports the selected indexes only when the last finger lifts. While someone drags a thumb or the whole selection, the rest of the screen cannot follow along, so a chart or a date label tied to the slider stays stale until release. I want an optional way to hear the selection change while the drag is under way. It should report only real changes of the selected indexes, and only those made by the finger, not programmatic ones or the zoom and reset animation. The existing release callback and its implementers must keep working exactly as they do now.

Today the only way to learn about the selection during a gesture is OnIndexChangedListener. Its javadoc says it is called only from ACTION_UP, and the ACTION_UP branch does exactly that: it reads thumbLeftIndex and thumbRightIndex once and calls onIndexChanged before any zoom or reset. Every ACTION_MOVE goes through handleMove, which moves thumbLeftIndex and thumbRightIndex, but nothing outside the view hears about it. The only other outward signal is the abstract onRangeChanged, and that fires only when the window itself changes on a zoom or a reset, not when the selection inside the window moves.

The obvious idea is to add a second method to OnIndexChangedListener. I reject it because the program already has HistoryChartRangeCallback implementing that interface with only onIndexChanged, and a new abstract method would stop it compiling. So the live reports get their own small interface with a single onIndexChanging(leftIndex, rightIndex) method, a public field beside indexChangedListener, and a setter next to setOnIndexChangedListener. Callers that never set it see no difference.

The next question is where to raise the report. setThumbIndexes looks tempting because the snap and the paired drag end there, but it is also called by setThumbMaxIndex, by updateThumbs from onSizeChanged, and by subclasses; HistoryNavigatorView calls setThumbIndexes(0, 100) itself. Reporting from there would fire on layout and on data loading, which is not what "the user is dragging" means. handleMove is closer, but it has five exits: the return while an animation runs, the return when both thumbs are held, the return after a plain move, the return after the too-close snap, and the end after the paired drag. Putting a call before each return is easy to get wrong later.

So I raise the report from onTouchEvent, right after each place that calls handleMove: once after the ACTION_DOWN hit-testing, because a touch outside both thumbs centres the pair through handleMove in two places inside that branch, once after handleMove in ACTION_POINTER_DOWN, and once after handleMove in ACTION_MOVE. A private notifyIndexChanging compares the current thumbLeftIndex and thumbRightIndex with the pair last reported and calls the listener only when they differ. That keeps the gesture from flooding the listener, since many move events land on the same integer indexes.

The comparison needs a starting point. In ACTION_DOWN, right after setPressed(true) and before any hit test can move a thumb, I seed the two reported fields with the current selection. A touch that grabs a thumb or the middle area without moving then reports nothing, and the first real move reports once. If a previous gesture ended in a zoom or reset, the window and thumb coordinates have changed since, but the seed is taken fresh on every ACTION_DOWN, so stale values from the old gesture never suppress or invent a report.

An example with the numbers the paired-drag comment already uses: window 0..100 over 500 px, no padding, thumbs at 20 and 40, touchOffset 50, finger moved to 300. handleMove computes a centre of 300, ratio 0.6, and lower index (int)(60 - 10) = 50, so the pair moves to 50..70. Under the present lines nobody hears of it until the finger lifts. Under the new lines onIndexChanging(50, 70) fires on that move. If the next move lands at 301, thumbCoors is still 100, the offset becomes 251, the centre 301, the ratio 0.602 and the lower index (int)(60.2 - 10) = 50 again, so the pair stays 50..70 and no second report is sent.

A second case is the too-close snap. With the left thumb held, touchOffset is 0, and when the finger comes within the minimum gap handleMove snaps the left thumb to thumbRightIndex minus indexDiff and arms zoomPending. That snap changes thumbLeftIndex, so it is reported once like any other move; the later zoom on ACTION_UP goes through animateThumbs, which writes only thumbLeftCoor and thumbRightCoor through the setters and leaves the indexes alone, so the animation produces no live reports. That matches the task: the animation is not a finger change.

While a zoom or reset animation runs, animationFinished is false and handleMove returns immediately. The indexes do not change, so notifyIndexChanging finds them equal to the seed and stays silent. ACTION_CANCEL drops the grabs without calling either listener, and I keep it that way; the live listener has already heard the intermediate values, and the thumbs are not moved back by cancel either, so what it heard is still where the thumbs are.

The ACTION_UP path is untouched. onIndexChanged still fires there with the indexes as they are when the last finger lifts, and the javadoc on OnIndexChangedListener stays true. The new listener's javadoc states that it is called only from touch handling and not for programmatic changes or animations. The file header describes how changes are reported, so it gains one sentence about the optional live listener to stay accurate.

When no live listener is set, notifyIndexChanging returns before touching anything, so the only added cost on each move is one null check. The reported fields are private: they are bookkeeping for this class and nothing elsewhere should rely on them, unlike the public fields that HistoryChartFragment reads directly. I also add a getter for the live listener, because the other listener-related state is reachable from outside and a subclass may want to chain it.

A test should pin down that a drag across several distinct index pairs produces exactly one onIndexChanging call per distinct pair, in order; that repeated moves on the same indexes produce none; that a plain ACTION_DOWN on a thumb with no movement produces none; that setThumbIndexes and setThumbMaxIndex never call it; that moves during an animation produce none; and that onIndexChanged on ACTION_UP still receives the final pair exactly once, as before.

@@ -6,7 +6,8 @@
  * results through setThumbIndexes. clampIndex keeps the selected indexes inside
  * thumbLowerIndex..thumbUpperIndex, and that window lies inside 0..thumbMaxIndex. On release, a
  * pending zoom narrows the window around the selection and a pending reset widens it back. Both
- * changes are animated by animateThumbs and reported through the abstract onRangeChanged.
+ * changes are animated by animateThumbs and reported through the abstract onRangeChanged. While a
+ * finger drags, an optional OnIndexChangingListener also hears each change of the selected indexes.
  */
 package org.ixraro.jstock.gui.charting;
 
@@ -40,6 +41,15 @@
         public void onIndexChanged(int leftIndex, int rightIndex);
     }
     
+    public interface OnIndexChangingListener {
+        /**
+         * Called from the touch handling while a finger drags the thumbs, each time the selected
+         * indexes differ from the ones last reported during the same gesture. It is not called for
+         * programmatic changes or while the thumbs animate after a zoom or reset.
+         */
+        public void onIndexChanging(int leftIndex, int rightIndex);
+    }
+    
     
     /*------------------------------------------------------------------------------
     * 
@@ -119,6 +129,14 @@
     public float touchOffset;
     
     public OnIndexChangedListener indexChangedListener;
+    public OnIndexChangingListener indexChangingListener;
+    
+    /**
+     * Indexes last passed to indexChangingListener in the current gesture; ACTION_DOWN seeds them
+     * with the selection the gesture starts from, so only real changes are reported.
+     */
+    private int reportedLeftIndex;
+    private int reportedRightIndex;
     
     /*------------------------------------------------------------------------------
     * 
@@ -193,6 +211,22 @@
         // Pins an index to thumbLowerIndex..thumbUpperIndex; the window, not 0..thumbMaxIndex, is
         // the limit.
         return Math.max(this.thumbLowerIndex, Math.min(this.thumbUpperIndex, index));
+    }
+    
+    private void notifyIndexChanging() {
+        // Only a selection that differs from the last report is passed on, so moves that land on
+        // the same indexes do not flood the listener.
+        if (this.indexChangingListener == null) {
+            return;
+        }
+        
+        if (this.thumbLeftIndex == this.reportedLeftIndex && this.thumbRightIndex == this.reportedRightIndex) {
+            return;
+        }
+        
+        this.reportedLeftIndex = this.thumbLeftIndex;
+        this.reportedRightIndex = this.thumbRightIndex;
+        this.indexChangingListener.onIndexChanging(this.thumbLeftIndex, this.thumbRightIndex);
     }
     
     public final BitmapDrawable createThumbDrawable(boolean pressed, int width, int height) {
@@ -561,6 +595,11 @@
                 // The left thumb is tested first, so where the two hit areas overlap, the left
                 // thumb wins.
                 this.setPressed(true);
+                
+                // The gesture starts from the current selection, so only later changes are
+                // reported to the live listener.
+                this.reportedLeftIndex = this.thumbLeftIndex;
+                this.reportedRightIndex = this.thumbRightIndex;
                 
                 if (leftTouchRect.contains(event.getX(), event.getY())) {
                     this.leftPointerId = event.getPointerId(0);
@@ -620,6 +659,9 @@
                     }
                 }
 
+                // A touch outside both thumbs may already have moved the pair through handleMove.
+                this.notifyIndexChanging();
+
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger joins only when one thumb is already held, and it takes
@@ -635,6 +677,7 @@
                 }
                 
                 this.handleMove(event);
+                this.notifyIndexChanging();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.getParent() != null) {
@@ -644,6 +687,7 @@
                 }
                 
                 this.handleMove(event);
+                this.notifyIndexChanging();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancelling drops both grabs and any pending zoom or reset without notifying the
@@ -811,6 +855,14 @@
         this.indexChangedListener = listener;
     }
 
+    public void setOnIndexChangingListener(OnIndexChangingListener listener) {
+        this.indexChangingListener = listener;
+    }
+
+    public OnIndexChangingListener getOnIndexChangingListener() {
+        return indexChangingListener;
+    }
+
     public int getMinRangeIndex() {
         return minRangeIndex;
     }
